The adapter tests check batch removal with only one mix of positions: a run in the middle plus a single at the end. Nothing checks a run given on its own, removal of the very first and last captures, removal of every capture, or a call with no positions at all. The selection checks also never look at a fresh adapter, or at the empty state reached by toggling every position back off. These are the cases where bookkeeping in the grid tends to break. The suite should cover them so that later changes to removal or selection cannot quietly regress them.

Right now removal is checked in one place. `removeItemsRemovesRunsAndSinglesFromTheTop` builds ten captures titled 0 to 9 and passes positions 2, 5, 3, 4 and 9 out of order. It asserts three things: the caller's list spells "01678", the positions list ends up empty, and `getItemCount` is 5. That input holds one contiguous run of four positions and one lone position at the tail. It proves the mixed case and says nothing about the simpler and more extreme shapes.

The gaps I want to close come straight from the shapes that input leaves out. The first is a run given on its own, out of order, with no singles around it. The second is position 0, which that test never touches, together with the last position. The third is a positions list that covers every capture, so the adapter ends up empty. The fourth is an empty positions list, which should leave the captures untouched. Each of these probes a different boundary in any code that groups positions into runs from the top.

Every new removal case needs the same setup and the same invariants as the existing one. Copying the adapter construction and the two extra assertions into four tests would be noisy, and the copies could drift apart. I will add one instance helper that takes a capture count and the positions to remove. It builds the captures with `captures`, wraps them in an adapter, and hands over a mutable copy of the positions. It then asserts that the copy is drained and that `getItemCount` matches the size of the caller's list, and returns `titles` of that list. Each test then reads as one assertion on a digit string.

The helper has to be an instance method, not a static one like `captures` and `titles`. It uses `app`, which the existing tests read as an inherited field of `AppTestCase`, so it is probably not static. I leave the existing removal test as it is. It already spells out its own checks, including the literal count of 5, and rewriting it through the helper would gain nothing.

Here are the values the new cases pin. With ten captures and positions 6, 4 and 5, the list should read "0123789" and the count should be 7. With ten captures and positions 0 and 9, it should read "12345678" and the count should be 8. With four captures and positions 1, 3, 0 and 2, it should read "" and the count should be 0. With three captures and no positions, it should stay "012" and the count should be 3. The run case matters because it gives the run out of order without any trailing single. The emptying case matters because it removes a run that starts at 0 and reaches the end.

For selection, the existing test starts by toggling 3, 1 and 2. It toggles 2 again, checks `getSelectedItems` equals [1, 3], then calls `clearSelection` and checks the count is 0. It never looks at a fresh adapter. It also never reaches an empty selection by toggling alone, without `clearSelection`. A stale entry left behind once every position is toggled off would pass that test unnoticed.

The new selection test checks a fresh adapter for a count of 0 and an empty list. It then toggles 2 and then 0, and expects a count of 2 and the list [0, 2], ascending again. Toggling both back off should give a count of 0 and an empty list once more. A second short test calls `clearSelection` with nothing selected and expects the count to stay 0, so clearing is safe when there is nothing to clear.

Comparing against an empty list needs `java.util.Collections`, written as `Collections.<Integer>emptyList()` so the generic type is explicit. `List.equals` compares by contents, so whatever list type `getSelectedItems` returns will compare equal when it is empty. That holds as long as it returns some `List`, and the existing comparison with `Arrays.asList(1, 3)` suggests it does.

The header comment describes the covered ground as batch removal, the plain row and the selection set. I will widen it to name the removal edge cases and the empty selection states, and mention that the removal cases go through one helper that also checks the drained positions and the item count. Apart from the header comment, none of the existing tests change.

@@ -1,7 +1,10 @@
 /*
  * Unit checks of StaggeredGridAdapter on plain MediaModel lists, with no backend, covering batch
- * removal, the row built for a capture without an orientation, and the selection set. captures
- * titles each model with its index, so titles() spells the remaining order as a string of digits.
+ * removal (mixed runs and singles, a lone run, the first and last positions, every position and
+ * none), the row built for a capture without an orientation, and the selection set, including its
+ * empty states. captures titles each model with its index, so titles() spells the remaining order
+ * as a string of digits. removeFrom() runs one removal and also checks the drained positions and
+ * the item count.
  */
 package com.tellefen;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,16 @@
         return titles.toString();
     }
 
+    private String removeFrom(int count, Integer... positions) {
+        List<MediaModel> list = captures(count);
+        StaggeredGridAdapter adapter = new StaggeredGridAdapter(app, list, null);
+        List<Integer> pending = new ArrayList<>(Arrays.asList(positions));
+        adapter.removeItems(pending);
+        assertEquals(0, pending.size());
+        assertEquals(list.size(), adapter.getItemCount());
+        return titles(list);
+    }
+
     @Test
     public void removeItemsRemovesRunsAndSinglesFromTheTop() {
         // Removing positions 2, 5, 3, 4 and 9, given out of order, from items 0 to 9 leaves 0, 1,
@@ -52,6 +66,26 @@
         assertEquals("01678", titles(list));
         assertEquals(0, positions.size());
         assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void removeItemsRemovesALoneRunGivenOutOfOrder() {
+        assertEquals("0123789", removeFrom(10, 6, 4, 5));
+    }
+
+    @Test
+    public void removeItemsRemovesTheFirstAndLastPositions() {
+        assertEquals("12345678", removeFrom(10, 0, 9));
+    }
+
+    @Test
+    public void removeItemsCanEmptyTheList() {
+        assertEquals("", removeFrom(4, 1, 3, 0, 2));
+    }
+
+    @Test
+    public void removeItemsWithNoPositionsKeepsEveryCapture() {
+        assertEquals("012", removeFrom(3));
     }
 
     @Test
@@ -81,4 +115,26 @@
         adapter.clearSelection();
         assertEquals(0, adapter.getSelectedItemCount());
     }
+
+    @Test
+    public void selectionStartsEmptyAndEmptiesAgainWhenEveryPositionIsToggledOff() {
+        StaggeredGridAdapter adapter = new StaggeredGridAdapter(app, captures(4), null);
+        assertEquals(0, adapter.getSelectedItemCount());
+        assertEquals(Collections.<Integer>emptyList(), adapter.getSelectedItems());
+        adapter.toggleSelection(2);
+        adapter.toggleSelection(0);
+        assertEquals(2, adapter.getSelectedItemCount());
+        assertEquals(Arrays.asList(0, 2), adapter.getSelectedItems());
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(2);
+        assertEquals(0, adapter.getSelectedItemCount());
+        assertEquals(Collections.<Integer>emptyList(), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void clearingAnEmptySelectionLeavesItEmpty() {
+        StaggeredGridAdapter adapter = new StaggeredGridAdapter(app, captures(2), null);
+        adapter.clearSelection();
+        assertEquals(0, adapter.getSelectedItemCount());
+    }
 }
